The sync-on-connect check barely looks at the past day it catches up on. For yesterday it compares only the steps, and only for one sample in the first quarter hour, so a sync that loses yesterday's distance or calories, or squeezes a whole day into one quarter, still passes. We want yesterday checked as fully as today, and a case where a day's steps fall in several quarter hours, including a gap and a stretch later than the last sync, each kept separately at the right time. Everything checked now must stay checked.

The existing check reads two days back from the local database. For today it compares the step, distance and kcal details of the stored row, each as an exact JSON string. For yesterday it compares getStepDetail only, against a single entry of 300 stamped yesterday + 900. That is thin, because the last sync time is set to yesterday + 3600, so yesterday is exactly the day the app has to catch up on.

The first gap is the missing fields. If the sync stored yesterday's row with the right steps but with distance 0, or with today's 900 in its place, nothing in the present lines would object. The wanted strings follow from the sample of 300 steps, 200 distance and 10 kcal: an entry of 200 and an entry of 10, both stamped yesterday + 900. Under the new lines either mistake fails on the distance comparison.

The second gap is the shape of the data. Both expected lists hold one entry, and both entries are stamped with the first quarter of their day. A sync that stamps every sample with the start of the day plus 900, or that adds a whole day into one entry, produces exactly those strings. The bucketing into quarter hours is therefore hardly tested, although the expected values look as if they cover it.

I close that with a second test that gives yesterday three samples, at 60, 960 and 7260 seconds into the day. Rounded up to the end of their quarters they belong at 900, 1800 and 8100. The first two are neighbours, so merging adjacent quarters shows up. The third comes after more than an hour of nothing, so filling the gap with empty entries, or numbering entries by position instead of by time, shows up too.

The third sample also lies past yesterday + 3600, the last sync time, while the other two lie before it. The present check already expects a sample from yesterday's first quarter to arrive with that sync time set, so I expect the app to fetch by whole day rather than from the exact second. Having samples on both sides pins that down for a day that was only partly synced.

To put values on it, the steps are 300, 450 and 600. A sync that collapses the day would store one entry of 1350 at yesterday + 900, and the new step comparison rejects it. One that stamps all three with yesterday + 900 has the right quantities but fails on the second time, where yesterday + 1800 is wanted. The distances 200, 310 and 420 and the kcal values 10, 15 and 20 all differ from one another, so swapping fields or entries cannot cancel out.

I considered adding the extra samples to the existing test. That would turn its plain statement about yesterday into a long one, and a failure in the bucketing would hide the server checks that come after it. A separate test leaves the simple case readable and says by its name what broke. It logs in under its own account name, which probably keeps its rows and records apart from the first test's, and it resets the shared server in the same way.

Two tests need the same wait, and the order matters: first the sync time has to pass today, then exactly one sport record has to reach the server. I move both waits into one helper with the same messages and conditions, so neither test can start reading the database early. The new test must then seed a workout, because without one the sport record would never come. It also seeds heart rate, a daily total and sleep, so that its watch holds the same kinds of stored activity as the first test's.

Reading a day's row is the other thing that repeats. The anonymous BaseModel with its getDatabase call is awkward enough once, and four copies would bury the assertions. A small helper takes the screen, the user and the day and returns the first row, which is what the present lines do with blockingFirst and get(0). I leave the row count alone, since the present detail checks do not state one.

For the expected lists I build the JSON from the quarter ends and the quantities, because nine hand-escaped entries would be hard to review. The risk with a builder is that it drifts from the real format unnoticed. That is why the first test keeps its literal strings: they remain the statement of what is stored, and the builder has to produce the same form. StringJoiner gives the brackets and commas directly and needs one import.

What remains to be checked is the app's behaviour, since the new test states more than anything here has stated before. I assume that entries are written in time order and that quarters without steps are left out; the single-entry list for today supports the second assumption. If either proves wrong, the failure is worth a look in its own right. The opening comment describes a single test, so it has to speak of both and say what each one checks.

@@ -1,11 +1,12 @@
 /*
  * Checks end to end that connecting the bound simulated watch makes the app copy the watch's
- * stored activity into the local database and send it to the replacement server. The test seeds
+ * stored activity into the local database and send it to the replacement server. Each test seeds
  * the watch with two days of steps, heart rate, a daily total, sleep and a workout, and sets the
  * last sync time to yesterday. It then lets the support helper bind, start the watch stack and
  * connect. It polls the main looper until the sync time passes today and a sport record reaches
- * the server, and only then checks the link, the wearer sent, the stored rows and the server's
- * records.
+ * the server, and only then checks the outcome. One test checks the link, the wearer sent, the
+ * stored rows and the server's records. The other spreads yesterday's steps over several quarter
+ * hours and checks that they are stored apart.
  */
 package com.fenvatia.haodong.logic.bluetooh;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import server.ReplacementServer;
 import watch.SimulatedWatch;
@@ -71,10 +73,7 @@
         AccountPrefs.setSyncTime(yesterday + 3600); // last synced yesterday
         Activity screen = WatchTestSupport.connectBoundWatch(server, user, watch);
 
-        // The sport upload is waited for after the sync time moves on, so the database and server
-        // checks below run only once both have happened.
-        waitFor("the sync", () -> AccountPrefs.getSyncTime() > today);
-        waitFor("the upload", () -> server.getRecords(user.getUserId(), "sport").size() == 1);
+        awaitSync(server, user, today);
 
         assertTrue(MtkManager.getInstance().hasConned());
         assertEquals(user.getUserId(), watch.getBoundUserId());
@@ -86,18 +85,72 @@
         assertEquals(1, summaries.size());
         assertEquals(1200, summaries.get(0).getStep());
         assertEquals(76, summaries.get(0).getAvgHealthrate());
-        WatchNormalDetailModel quarter = new BaseModel() {
-        }.getDatabase(screen, WatchNormalModelDao.class).queryByDateNum(user.getUserId(), today).blockingFirst().get(0);
+        WatchNormalDetailModel quarter = storedDetail(screen, user, today);
         // The sample at today + 60 with 1200 steps, 900 distance and 40 kcal is stored as a
         // one-element JSON list stamped with the end of its quarter, today + 900.
         assertEquals("[{\"q\":1200,\"t\":" + (today + 900) + "}]", quarter.getStepDetail());
         assertEquals("[{\"q\":900,\"t\":" + (today + 900) + "}]", quarter.getDistanceDetail());
         assertEquals("[{\"q\":40,\"t\":" + (today + 900) + "}]", quarter.getKcalDetail());
-        // Yesterday's 300 steps stay under yesterday's date, in that day's own first quarter.
-        assertEquals("[{\"q\":300,\"t\":" + (yesterday + 900) + "}]", new BaseModel() {
-        }.getDatabase(screen, WatchNormalModelDao.class).queryByDateNum(user.getUserId(), yesterday)
-                .blockingFirst().get(0).getStepDetail());
+        // Yesterday's sample of 300 steps, 200 distance and 10 kcal stays under yesterday's date,
+        // in that day's own first quarter.
+        WatchNormalDetailModel dayBefore = storedDetail(screen, user, yesterday);
+        assertEquals("[{\"q\":300,\"t\":" + (yesterday + 900) + "}]", dayBefore.getStepDetail());
+        assertEquals("[{\"q\":200,\"t\":" + (yesterday + 900) + "}]", dayBefore.getDistanceDetail());
+        assertEquals("[{\"q\":10,\"t\":" + (yesterday + 900) + "}]", dayBefore.getKcalDetail());
         assertEquals(1, server.getRecords(user.getUserId(), "daily").size());
         assertEquals(1, server.getRecords(user.getUserId(), "heartrate").size());
     }
+
+    /**
+     * A day walked in several stretches keeps one entry for each quarter hour with steps, in time
+     * order, whether the stretch lies before or after the last sync.
+     */
+    @Test
+    public void connectingKeepsTheQuarterHoursOfADayApart() throws Exception {
+        ReplacementServer server = ReplacementServer.shared();
+        server.reset();
+        WatchUserBaseModel user = WatchTestSupport.logIn(System.getProperty(ReplacementServer.API_BASE_URL), "quarters");
+        SimulatedWatch watch = WatchTestSupport.phoneWithWatch();
+        int today = DateFormatUtils.toDateNum((int) (System.currentTimeMillis() / 1000));
+        int yesterday = DateFormatUtils.toDateNum(today - 3600);
+        // Two neighbouring quarters, then a gap and a quarter later than the last sync.
+        watch.addSteps(yesterday + 60, 300, 200, 10);
+        watch.addSteps(yesterday + 960, 450, 310, 15);
+        watch.addSteps(yesterday + 7260, 600, 420, 20);
+        watch.addSteps(today + 60, 1200, 900, 40);
+        watch.addHeartRate(today + 60, 72);
+        watch.setDailyTotal(today, 1200, 50, 10, 900, 60, 420, 30);
+        watch.addSleep(today - 3600, 8 * 3600, 600, new int[]{600, 4200}, new int[]{4200, 9000});
+        watch.addWorkout(1, today + 120, 600, 800, 600, 40);
+
+        AccountPrefs.setSyncTime(yesterday + 3600);
+        Activity screen = WatchTestSupport.connectBoundWatch(server, user, watch);
+        awaitSync(server, user, today);
+
+        int[] ends = {yesterday + 900, yesterday + 1800, yesterday + 8100};
+        WatchNormalDetailModel quarters = storedDetail(screen, user, yesterday);
+        assertEquals(buckets(ends, 300, 450, 600), quarters.getStepDetail());
+        assertEquals(buckets(ends, 200, 310, 420), quarters.getDistanceDetail());
+        assertEquals(buckets(ends, 10, 15, 20), quarters.getKcalDetail());
+    }
+
+    /** Waits for the new sync time and then the sport upload, so later checks run after both. */
+    private static void awaitSync(ReplacementServer server, WatchUserBaseModel user, int today) throws Exception {
+        waitFor("the sync", () -> AccountPrefs.getSyncTime() > today);
+        waitFor("the upload", () -> server.getRecords(user.getUserId(), "sport").size() == 1);
+    }
+
+    private static WatchNormalDetailModel storedDetail(Activity screen, WatchUserBaseModel user, int day) {
+        return new BaseModel() {
+        }.getDatabase(screen, WatchNormalModelDao.class).queryByDateNum(user.getUserId(), day).blockingFirst().get(0);
+    }
+
+    /** The stored JSON list, with each quantity stamped with the quarter end at the same index. */
+    private static String buckets(int[] ends, int... quantities) {
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < ends.length; i++) {
+            json.add("{\"q\":" + quantities[i] + ",\"t\":" + ends[i] + "}");
+        }
+        return json.toString();
+    }
 }
